For the listed market codes such as Au(T+D), XAU or GLNC, a quote whose first-level ask or bid array is missing or empty comes out with that side unset, even when the same quotation carries a last trade price. The result is a one-sided price that downstream display cannot use. Callers should be able to switch on a setting so that a missing side takes the last trade price instead. It stays off by default, so current output, including every existing test, is unchanged. The sell-side and buy-side metal codes are not affected.

getPrice splits quotations into three families by code. The _PS codes put rt.getLast() into the ask price and carry high and low. The _PB codes put rt.getLast() into the bid price. The listed market codes, from Au(T+D) through PANC, read only the first element of rt.getAskPrice() and rt.getBidPrice(). Each side is guarded by a null check on rt, a null check on the array, and a length > 0 check. When a guard fails, that setter is never called, and the comment above the block says so: a missing or empty price array leaves that side unset.

This causes the gap. A market feed can send a tick where the depth arrays are empty or absent, for example when a book is thin or outside trading hours, while rt.getLast() still holds a real trade price. The record that comes back then has a code, high, low and quote time, but only one side or no side at all. The data to fill the side is already on the quotation. This method never looks at it for market codes.

I do not want to change the default. The websocket client calls getPrice(content) and uses whatever comes back. The existing tests probably build market quotations and check their ask and bid exactly. Quietly substituting the last price would change what both of them get. So the fallback is opt-in.

The class is entirely static, and its only entry point is getPrice(Quotation). A per-call argument would mean a second getPrice signature, with the current one delegating with the flag off. That adds a parallel entry point the client would have to switch to just to read a setting it wants for its whole lifetime. A class-level switch with a public static setter and getter fits how the service is used. The field is volatile because the websocket client probably calls getPrice on its own thread while configuration happens elsewhere, and a plain static boolean gives no visibility guarantee across threads.

The fallback sits in the else branch of each depth guard. The first-level price always wins when it exists. Only when the guard fails, and the switch is on, and rt itself is non-null, does the side get rt.getLast(). The rt null check stays because there is nothing to fall back to without it. I call the setter with getLast() directly, the same way the _PS and _PB cases already do, so the types line up with code that already compiles. If getLast() is null, the setter receives null, which leaves the field as empty as not calling it. The sell side already tolerates that.

Ask and bid are handled independently. A quote with a populated ask array and an empty bid array keeps its depth ask and takes last for the bid only. high, low and the mapCode renaming are untouched, and so are the _PS, _PB and default branches.

Consider an example. Take "XAU" with rt.getAskPrice() empty, rt.getBidPrice() holding [2350.4], and rt.getLast() at 2350.9. Today the result has code CFDXAU, bid price 2350.4, and no ask price. With the switch off, the result is identical. With it on, the ask becomes 2350.9 and the bid stays 2350.4. A second example is "Au(T+D)" with askPrice null, bidPrice null and last 455.1. Today it yields SG5106 with neither side set. With the switch on, both ask and bid are 455.1. A quotation with rt null yields no prices either way.

The header comment at the top of the class describes the market family as taking first-level ask and bid, so it gains a sentence about the optional fallback. The inline comment above the depth block is now only half true, so it gets the same qualification. The new field carries its own short comment saying it is off by default.

A test should pin four things. With the switch off, an empty ask array leaves the ask unset, exactly as now. With it on, the same quotation gets last as its ask. With it on and a populated array, the first-level value is used rather than last. A _PS code is unaffected by the switch. Because the setting is static, each test that turns it on has to turn it off again afterwards, or it will leak into the other cases in the same run.

Nothing else in the program has to change for the default behaviour. A client that wants the fallback calls the setter once at start-up, before quotes start arriving.

@@ -2,8 +2,9 @@
  * Converts a Quotation into a PriceData record, choosing which fields to fill from the quotation's
  * code. Sell-side codes ending in _PS carry the last trade price as the ask price, plus high and
  * low. Buy-side codes ending in _PB carry it as the bid price. The listed market codes take their
- * first-level ask and bid and are renamed through mapCode. Any other code yields only its code and
- * the quote time.
+ * first-level ask and bid and are renamed through mapCode. When the last-price fallback is switched
+ * on, a market side with no first-level price takes the last trade price instead. Any other code
+ * yields only its code and the quote time.
  */
 package com.meltania.service;
 
@@ -13,6 +14,18 @@
 import java.time.ZoneId;
 
 public class PriceService {
+	// When true, listed market codes whose first-level ask or bid is missing or empty take the last
+	// trade price for that side instead. Off by default, so such quotes stay one-sided as before.
+	private static volatile boolean lastPriceFallback = false;
+
+	public static void setLastPriceFallback(boolean enabled) {
+		lastPriceFallback = enabled;
+	}
+
+	public static boolean isLastPriceFallback() {
+		return lastPriceFallback;
+	}
+
 	public static PriceData getPrice(Quotation quotation) {
 		// A null quotation or code returns null rather than an empty record.
 		if (quotation == null || quotation.getCode() == null) {
@@ -73,16 +86,21 @@
 		case "SLNC":
 		case "PANC":
 			// Only the first depth level is used. A missing or empty price array leaves that side
-			// unset.
+			// unset, unless the last-price fallback is on, in which case that side takes the last
+			// trade price. A first-level price always wins over the last price.
 			if (quotation.getRt() != null && quotation.getRt().getAskPrice() != null
 					&& quotation.getRt().getAskPrice().length > 0) {
 				pd.setAskprice(quotation.getRt().getAskPrice()[0]);
+			} else if (lastPriceFallback && quotation.getRt() != null) {
+				pd.setAskprice(quotation.getRt().getLast());
 			}
 			pd.setHigh(quotation.getHigh());
 			pd.setLow(quotation.getLow());
 			if (quotation.getRt() != null && quotation.getRt().getBidPrice() != null
 					&& quotation.getRt().getBidPrice().length > 0) {
 				pd.setBidprice(quotation.getRt().getBidPrice()[0]);
+			} else if (lastPriceFallback && quotation.getRt() != null) {
+				pd.setBidprice(quotation.getRt().getLast());
 			}
 			pd.setCode(mapCode(code));
 			break;
